This class serves two unrelated roles through two untyped fields, and the constructor that takes two plain objects accepts anything. When an instance is built with values for one role and then used in the other, the failure is a bare ClassCastException from deep inside get() or accept(). That message does not say which role was asked for or which value was wrong. A mismatch should fail with a clear message that names the role, the field and the type found. Callers should also get typed ways to build an instance for each role.

Both fields, first and second, are declared as Object. Each entry point casts them to what its role needs. get() treats first as a NavigatorProvider and second as a ModelProvider, queries both and wraps the results in a CompletionNavigator. accept() treats first as an ActivityTransitionRequest and second as a PendingIntent, then hands them to the location service. Three constructors exist. The no-argument one stores a ConcurrentHashMap and a ReferenceQueue. The (String, HashMap) one stores a URL and the map. The (Object, Object) one stores whatever it is given. Only the last one can produce a working instance for either role, and it checks nothing.

The header comment states the result plainly: any other pairing fails on a cast. The cast sits in the middle of a method body, so the ClassCastException reports two class names and nothing else. It does not say that the instance was being used as a provider or as a remote call, or which of the two fields held the wrong thing. In accept() the cast happens after the client and task source are already unwrapped. A reader of the trace then has to work out whether the client, the task source or one of the stored values was wrong.

One option is to add typed constructors for each role. That would clash with the existing overloads. A (NavigatorProvider, ModelProvider) constructor next to (Object, Object) would also change which overload some existing call sites pick. The dependency component builds its instance with new ActivityRequestFactory(navigatorProvider, verificationFactory), and I want that line to keep compiling to the same constructor. Named static factories avoid any overload question. So I add forNavigation(NavigatorProvider, ModelProvider) and forActivityTransitions(ActivityTransitionRequest, PendingIntent). Both delegate to the (Object, Object) constructor, so the stored state is exactly what a direct call would produce. A call with, say, a URL where a request belongs then fails at compile time instead of later on a background thread.

The factories only help new code. The untyped constructor stays public and the other two constructors still store values that fit neither role, so the read side has to report mismatches too. I add one private static helper, requireRole. It takes the value, the expected class, a role label and a field label. It returns the value unchanged when the value is null or an instance of the expected class. Otherwise it throws an IllegalStateException. The message names the role, the field, the class actually stored and the class expected. IllegalStateException fits because the caller's arguments to get() or accept() are fine. It is the instance's own state that does not match the role being exercised.

Letting null pass through is deliberate. In accept(), Preconditions.checkNotNull already turns a null request or pending intent into a NullPointerException with a specific message, before anything reaches the service. The inline comment there promises exactly that. If the helper rejected null, that message would be replaced and the comment would become false. In get(), a null provider today fails with a NullPointerException when its get() is called, and I leave that as it is. Only non-null values of the wrong type change behaviour, and for them the exception type changes from ClassCastException to IllegalStateException. Any caller catching the cast failure would notice this, so the comments on the class and on the untyped constructor have to say it.

In get() I validate both fields before either provider is queried. Today the navigator provider's get() runs before second is even cast. With a wrong second value, that provider is queried for nothing, and the navigator it builds is thrown away. After the change a mismatch in either field stops get() before any provider work. For correctly built instances the order of the two get() calls is unchanged: navigator first, then the use case. Each call still returns a new CompletionNavigator.

In accept() I keep the existing order and only route the two field reads through the helper. The request is checked, then its null check runs, then the pending intent is read, then its null check runs, then the holder check and the service call follow. A mismatch in either field still throws before requestActivityTransitionUpdates, so nothing is sent to the service, just as with the cast today. The casts of client and taskSource stay plain casts. Those values come from the RemoteCall machinery and are not part of this class's own pairing problem.

Here is one example. An instance from the no-argument constructor has get() called on it. Today the result is a ClassCastException saying ConcurrentHashMap cannot be cast to NavigatorProvider. With the change the result is an IllegalStateException reading "ActivityRequestFactory used as a provider, but its first value is java.util.concurrent.ConcurrentHashMap, expected app.core.NavigatorProvider."

Here is a second. An instance from the (String, HashMap) constructor, with a URL in first, is passed as a remote call. Today accept() throws a ClassCastException from URL to ActivityTransitionRequest. With the change it reads "ActivityRequestFactory used as a remote call, but its first value is java.net.URL, expected com.google.android.gms.location.ActivityTransitionRequest." In both cases the service is never reached.

Existing callers keep working. The workflow router factory calls get() on an instance that the component builds from a navigator provider and a verification factory. If that pairing works today, both casts succeed, so both instanceof checks pass and the result is the same CompletionNavigator. Nothing about the stored values, the service request or the status callback wiring changes.

Tests should cover these cases. Each factory should produce an instance whose get() or accept() behaves exactly as one built with the untyped constructor. get() on the no-argument and URL instances should throw IllegalStateException with the role and field in the message. A wrong second value with a valid first should throw before the navigator provider is queried. accept() with a null request should still throw NullPointerException with "activityTransitionRequest must be specified.", and with a null intent "PendingIntent must be specified.", in both cases without calling the service.

@@ -4,7 +4,9 @@
  * provider and builds a CompletionNavigator. As a remote call, accept() reads them as an activity
  * transition request and a pending intent, then asks the location service for activity transition
  * updates. The service reports its status back into the caller's task source. Only an instance
- * whose constructor values match the role in use works; any other pairing fails on a cast.
+ * whose constructor values match the role in use works. A non-null value of the wrong type is
+ * reported as an IllegalStateException naming the role, the field and the type found; the typed
+ * static factories fix the pairing at compile time.
  */
 package capture.flow;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Stores both values without checks; a value of the wrong type only surfaces as a
-     * ClassCastException when get() or accept() casts it.
+     * Stores both values without checks; a non-null value of the wrong type only surfaces when
+     * get() or accept() reads it, as an IllegalStateException naming the role and the type found.
+     * The typed factories below avoid this by fixing the pairing at compile time.
      */
     public ActivityRequestFactory(Object url, Object handlingProvider) {
         this.first = url;
@@ -74,12 +77,29 @@
         this.second = map;
     }
 
+    /**
+     * Builds an instance for the provider role; get() queries both providers on every call.
+     */
+    public static ActivityRequestFactory forNavigation(NavigatorProvider navigatorProvider, ModelProvider modelProvider) {
+        return new ActivityRequestFactory(navigatorProvider, modelProvider);
+    }
+
+    /**
+     * Builds an instance for the remote call role; accept() still rejects a null request or
+     * intent with NullPointerException before anything is sent.
+     */
+    public static ActivityRequestFactory forActivityTransitions(ActivityTransitionRequest request, PendingIntent pendingIntent) {
+        return new ActivityRequestFactory(request, pendingIntent);
+    }
+
     @Override
     public Object get() {
         // Both providers are queried on every call, so each get() returns a new
-        // CompletionNavigator.
-        Navigator navigator = (Navigator) ((NavigatorProvider) this.first).get();
-        SubmitTaskCompletionUseCase submitTaskCompletionUseCase = (SubmitTaskCompletionUseCase) ((ModelProvider) this.second).get();
+        // CompletionNavigator. Both fields are checked before either provider is queried.
+        Object navigatorProvider = requireRole(this.first, NavigatorProvider.class, "a provider", "first");
+        Object modelProvider = requireRole(this.second, ModelProvider.class, "a provider", "second");
+        Navigator navigator = (Navigator) ((NavigatorProvider) navigatorProvider).get();
+        SubmitTaskCompletionUseCase submitTaskCompletionUseCase = (SubmitTaskCompletionUseCase) ((ModelProvider) modelProvider).get();
         return new CompletionNavigator(navigator, submitTaskCompletionUseCase);
     }
 
@@ -91,13 +111,26 @@
         LocationClient locationClient = (LocationClient) client;
         Api api = LocationApis.API;
         TaskResultHolder holder = new TaskResultHolder(taskCompletionSource);
-        ActivityTransitionRequest request = (ActivityTransitionRequest) this.first;
+        ActivityTransitionRequest request = (ActivityTransitionRequest) requireRole(this.first, ActivityTransitionRequest.class, "a remote call", "first");
         // These checks run before the service call, so a null request or intent fails with
         // NullPointerException and nothing is sent.
         Preconditions.checkNotNull(request, "activityTransitionRequest must be specified.");
-        PendingIntent pendingIntent = (PendingIntent) this.second;
+        PendingIntent pendingIntent = (PendingIntent) requireRole(this.second, PendingIntent.class, "a remote call", "second");
         Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
         Preconditions.checkNotNull(holder, "ResultHolder not provided.");
         ((GoogleLocationManagerService) locationClient.getService()).requestActivityTransitionUpdates(request, pendingIntent, new StatusCallback(holder));
     }
+
+    /**
+     * Returns the value unchanged when it is null or of the expected type, so null values keep
+     * failing where they did before; any other value is reported with the role that was asked
+     * for and the type that was actually stored.
+     */
+    private static Object requireRole(Object value, Class<?> expected, String role, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException("ActivityRequestFactory used as " + role + ", but its " + field
+                + " value is " + value.getClass().getName() + ", expected " + expected.getName() + ".");
+    }
 }
